The eight named ranges (today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth, thisYear and lastYear) are each spelled out separately in parsing, in text output and in the three helpers that reduce a named range to current or previous with a fixed unit. That is five parallel lists that must agree. Adding a named range, or fixing one, means touching all of them, and missing one fails quietly. Each named range's text, base type and unit should be declared once, with parsing, text output and start/end resolution all working from that single definition. Behaviour must not change.

Right now the knowledge of what a named range is lives in five places. The make method has a branch for every named prefix. Each branch sets the type, sets num to 1, sets the matching unit and returns. toString(Context) has a case per named type that returns a literal. fetchNum lists all eight ordinals to return 1. fetchType lists the four "this" ordinals under current and the four "last" ordinals under previous. fetchUnits pairs them off into days, weeks, months and years. Every one of these is the same fact (name, text, base type, unit) seen from a different angle.

The trouble is not that any of these lists is wrong today. It is that nothing keeps them consistent. Suppose a named type were left out of fetchUnits. getStart and getEnd would silently fall back to the units property, which for a parsed named range happens to hold the right value because make sets it, but for one edited through the field editor might not. Suppose it were left out of fetchType. The type would pass through unchanged, and the previous check in getEnd would not recognise it. The code would then fall into the current switch and produce a window one unit ahead. These are exactly the quiet failures that come from keeping parallel switches.

I want one table of the named ranges. It needs four parallel static arrays indexed the same way: the type constant, its text, the general type it reduces to, and its unit. I also want two small lookups. The first finds the index of a type and the second finds the index of the named text that prefixes a string. Both return -1 when nothing matches. Everything else reads from those. I considered relying on the enum tags instead of storing the text. toString already uses getTag() for current and previous, so the named tags are probably the same words. But that is an inference, and the stored text form is something saved configurations depend on. Keeping the literals in the table keeps the output exactly what it is now.

In make, the named branches collapse into a single block at the top. It looks up the prefix and, on a hit, sets the type, num 1 and the unit from the table, then returns. This moves the named check ahead of current and previous, so I checked that order still doesn't matter there. None of the eight words starts with "current" or "previous", and neither of those starts with a named word, so no input can match both sides. The rule that does matter, named words before the bare this and last, still holds, because "this" and "last" remain at the end of the chain after all. The prefix loop can't be ambiguous among the named words either, since none of the eight is a prefix of another. The method's doc comment describes the old order (current and previous first), so it has to be rewritten to match. The comment about named types storing num 1 moves into the new block.

For example, make("lastMonth") today reaches the lastMonth branch and yields type lastMonth, num 1, units months. Under the table it finds index 5, whose text is "lastMonth", and sets exactly the same three values. make("last2hours") today falls past every named prefix (it is not "lastWeek", "lastMonth" or "lastYear") to the bare "last" branch, giving previous, num 2, hours. Under the table the prefix lookup returns -1, current, previous and all don't match, and the same "last" branch runs. A trailing-text case like "lastWeekend" starts with "lastWeek" in both versions and becomes lastWeek, because only startsWith is checked.

toString keeps its switch for TIME_RANGE and ALL, which have forms the table doesn't describe. After the switch it asks the table for the type and returns the stored text when found. Current and previous still fall through to the tag, num and unit builder. thisYear, for example, still gives "thisYear".

fetchNum becomes a membership test: 1 if the type is in the table, otherwise getNum(). fetchType returns the table's base type or passes the type through. That preserves the documented behaviour that current, previous, timeRange and all come back unchanged. fetchUnits returns the table's unit or getUnits(). Their doc comments stay accurate as written.

I compare with == in the type lookup because the rest of the file already compares range types that way (rt == BCsvTimeRangeType.timeRange). These are enum singletons, so identity is the right test. An ordinal comparison would also work but would be a second convention in the same class.

Static initialisation needs a moment's thought. The class has a static block that loads TYPE, followed later by the icon field. The new arrays only reference constants of the type and unit enums, which the property defaults already reference, so they add no new dependency. The lookups are only reached through instance methods or make, which can't run before class initialisation finishes.

Nothing visible to callers changes. The history export calls getEnd and then getStart(end), and will get the same timestamps because fetchType, fetchUnits and fetchNum return the same values for every type. The device extension calls make with a stored range string and still gets an equivalent object. The field editor round-trips through make(value.toString(null)) and back through toString(null), and both produce the same strings as before. Error behaviour is untouched. A missing or leading semicolon still throws IllegalArgumentException, and a bad timestamp is still wrapped in WrapperException.

A test should pin the round trip for each of the eight named ranges. make(text).toString(null) must equal text, and the parsed object must have num 1 and the right unit. For a fixed clock, getStart and getEnd of each named range should equal those of the corresponding current or previous range with num 1 and that unit. The test should also check that "last2hours", "this3days" and "current5minutes" still parse to the general types, and that a string like "lastWeekend" still resolves to lastWeek. That last case guards the prefix rule.

@@ -208,65 +208,31 @@
   }
 
   /**
-   * Parses the text form. Prefixes are tested in order: current and previous first, then the full
-   * named words such as thisWeek, which must come before the bare this and last, and anything
-   * unmatched is read as start;end. Only startsWith is checked, so text after a named word is
-   * ignored.
+   * Parses the text form. The full named words such as thisWeek are tested first, against the same
+   * table that toString writes from, then current and previous, then all, then the bare this and
+   * last, which must come after the named words, and anything unmatched is read as start;end. Only
+   * startsWith is checked, so text after a named word is ignored.
    */
   public static BCsvTimeRange make(String s)
   {
     // current specifiers
     BCsvTimeRange tr = new BCsvTimeRange();
     String q = null;
-    if (s.startsWith("current")) {
+    int named = namedPrefix(s);
+    if (named >= 0) {
+      // Named types store num 1 and their unit, though getStart and getEnd take these values from
+      // the fetch helpers anyway.
+      tr.setRangeType(NAMED_TYPES[named]);
+      tr.setNum(1);
+      tr.setUnits(NAMED_UNITS[named]);
+      return tr;
+    } else if (s.startsWith("current")) {
       tr.setRangeType(BCsvTimeRangeType.current);
       // The remainder, such as 5minutes, is parsed after the if chain.
       q = s.substring("current".length());
     } else if (s.startsWith("previous")) {
       tr.setRangeType(BCsvTimeRangeType.previous);
       q = s.substring("previous".length());
-    } else if (s.startsWith("today")) {
-      tr.setRangeType(BCsvTimeRangeType.today);
-      // Named types store num 1 and their unit, though getStart and getEnd take these values from
-      // the fetch helpers anyway.
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.days);
-      return tr;
-    } else if (s.startsWith("yesterday")) {
-      tr.setRangeType(BCsvTimeRangeType.yesterday);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.days);
-      return tr;
-    } else if (s.startsWith("thisWeek")) {
-      tr.setRangeType(BCsvTimeRangeType.thisWeek);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.weeks);
-      return tr;
-    } else if (s.startsWith("lastWeek")) {
-      tr.setRangeType(BCsvTimeRangeType.lastWeek);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.weeks);
-      return tr;
-    } else if (s.startsWith("thisMonth")) {
-      tr.setRangeType(BCsvTimeRangeType.thisMonth);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.months);
-      return tr;
-    } else if (s.startsWith("lastMonth")) {
-      tr.setRangeType(BCsvTimeRangeType.lastMonth);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.months);
-      return tr;
-    } else if (s.startsWith("thisYear")) {
-      tr.setRangeType(BCsvTimeRangeType.thisYear);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.years);
-      return tr;
-    } else if (s.startsWith("lastYear")) {
-      tr.setRangeType(BCsvTimeRangeType.lastYear);
-      tr.setNum(1);
-      tr.setUnits(BCsvTimeRangeUnits.years);
-      return tr;
     } else if (s.startsWith("all")) { 
       tr.setRangeType(BCsvTimeRangeType.all);
       return tr;
@@ -329,16 +295,11 @@
     BCsvTimeRangeType rt = getRangeType();
     switch(rt.getOrdinal()) {
       case BCsvTimeRangeType.TIME_RANGE:  return getStartTs().encodeToString() + ';' + getEndTs().encodeToString();
-		  case BCsvTimeRangeType.TODAY: return "today";
-		  case BCsvTimeRangeType.YESTERDAY: return "yesterday";
-		  case BCsvTimeRangeType.THIS_WEEK: return "thisWeek";
-		  case BCsvTimeRangeType.LAST_WEEK: return "lastWeek";
-		  case BCsvTimeRangeType.THIS_MONTH: return "thisMonth";
-		  case BCsvTimeRangeType.LAST_MONTH: return "lastMonth";
-		  case BCsvTimeRangeType.THIS_YEAR: return "thisYear";
-		  case BCsvTimeRangeType.LAST_YEAR: return "lastYear";
 		  case BCsvTimeRangeType.ALL: return "all";
     }    
+    int named = namedIndex(rt);
+    if (named >= 0)
+      return NAMED_TEXT[named];
     
     StringBuffer buf = new StringBuffer(); 
     buf.append(getRangeType().getTag());
@@ -349,22 +310,54 @@
 // Private
 //////////////////////////////////////////////////////////////////////
 
+  /**
+   * The named types in one table, indexed alike: the text that make reads and toString writes,
+   * the general type each reduces to, and the fixed unit it covers.
+   */
+  private static final BCsvTimeRangeType[] NAMED_TYPES = {
+    BCsvTimeRangeType.today, BCsvTimeRangeType.yesterday,
+    BCsvTimeRangeType.thisWeek, BCsvTimeRangeType.lastWeek,
+    BCsvTimeRangeType.thisMonth, BCsvTimeRangeType.lastMonth,
+    BCsvTimeRangeType.thisYear, BCsvTimeRangeType.lastYear
+  };
+  private static final String[] NAMED_TEXT = {
+    "today", "yesterday",
+    "thisWeek", "lastWeek",
+    "thisMonth", "lastMonth",
+    "thisYear", "lastYear"
+  };
+  private static final BCsvTimeRangeType[] NAMED_BASE = {
+    BCsvTimeRangeType.current, BCsvTimeRangeType.previous,
+    BCsvTimeRangeType.current, BCsvTimeRangeType.previous,
+    BCsvTimeRangeType.current, BCsvTimeRangeType.previous,
+    BCsvTimeRangeType.current, BCsvTimeRangeType.previous
+  };
+  private static final BCsvTimeRangeUnits[] NAMED_UNITS = {
+    BCsvTimeRangeUnits.days, BCsvTimeRangeUnits.days,
+    BCsvTimeRangeUnits.weeks, BCsvTimeRangeUnits.weeks,
+    BCsvTimeRangeUnits.months, BCsvTimeRangeUnits.months,
+    BCsvTimeRangeUnits.years, BCsvTimeRangeUnits.years
+  };
+
+  // Position of a named type in the table, or -1 for current, previous, timeRange and all
+  private static int namedIndex(BCsvTimeRangeType rt) {
+    for (int i = 0; i < NAMED_TYPES.length; ++i)
+      if (NAMED_TYPES[i] == rt)
+        return i;
+    return -1;
+  }
+
+  // Position of the named text that s starts with, or -1; no named text is a prefix of another
+  private static int namedPrefix(String s) {
+    for (int i = 0; i < NAMED_TEXT.length; ++i)
+      if (s.startsWith(NAMED_TEXT[i]))
+        return i;
+    return -1;
+  }
+
   // Named ranges always cover one unit; the others use the num property
   private final int fetchNum() {
-    switch(getRangeType().getOrdinal())
-    {
-      case BCsvTimeRangeType.TODAY:
-      case BCsvTimeRangeType.YESTERDAY:
-      case BCsvTimeRangeType.THIS_WEEK:
-      case BCsvTimeRangeType.LAST_WEEK:
-      case BCsvTimeRangeType.THIS_MONTH:
-      case BCsvTimeRangeType.LAST_MONTH:
-      case BCsvTimeRangeType.THIS_YEAR:
-      case BCsvTimeRangeType.LAST_YEAR:
-        return 1;
-      default:
-        return getNum();
-    }
+    return namedIndex(getRangeType()) >= 0 ? 1 : getNum();
   }
 
   /**
@@ -373,44 +366,16 @@
    */
   private final BCsvTimeRangeType fetchType() {
     BCsvTimeRangeType rt = getRangeType();
-    switch(rt.getOrdinal())
-    {
-	  case BCsvTimeRangeType.TODAY:
-	  case BCsvTimeRangeType.THIS_WEEK:
-	  case BCsvTimeRangeType.THIS_MONTH:
-	  case BCsvTimeRangeType.THIS_YEAR:
-        return BCsvTimeRangeType.current;
-	  case BCsvTimeRangeType.YESTERDAY:
-	  case BCsvTimeRangeType.LAST_WEEK:
-	  case BCsvTimeRangeType.LAST_MONTH:
-	  case BCsvTimeRangeType.LAST_YEAR:
-        return BCsvTimeRangeType.previous;
-	default:
-        return rt;
-    }
+    int named = namedIndex(rt);
+    return named >= 0 ? NAMED_BASE[named] : rt;
   }
 
   /**
    * Gives each named type its fixed unit; the other types use the units property.
    */
   private final BCsvTimeRangeUnits fetchUnits() {
-    switch(getRangeType().getOrdinal())
-    {
-	  case BCsvTimeRangeType.TODAY:
-	  case BCsvTimeRangeType.YESTERDAY:
-        return BCsvTimeRangeUnits.days;
-	  case BCsvTimeRangeType.THIS_WEEK:
-	  case BCsvTimeRangeType.LAST_WEEK:
-        return BCsvTimeRangeUnits.weeks;
-	  case BCsvTimeRangeType.THIS_MONTH:
-	  case BCsvTimeRangeType.LAST_MONTH:
-        return BCsvTimeRangeUnits.months;
-	  case BCsvTimeRangeType.THIS_YEAR:
-	  case BCsvTimeRangeType.LAST_YEAR:
-        return BCsvTimeRangeUnits.years;
-      default:
-        return getUnits();
-    }
+    int named = namedIndex(getRangeType());
+    return named >= 0 ? NAMED_UNITS[named] : getUnits();
   }
 
   /**
